An animator can only be started from the beginning and played onward. There is no way to put it at a given time or frame of its sequence, for example to resume a saved state or to line an effect up with another sprite. Negative deltas also misbehave today. `advance` only checks for frame boundaries in the direction of play, so stepping back moves the time but leaves the old frame showing, and a non-looping animation can drift below its start. Scrubbing should work in both directions: jumping to a time or frame, and stepping back with a negative delta.

The animator keeps its position as `accumulator`, an absolute time on the sequence's timeline between 0 and `totalLength`. It also keeps the current frame's two edges as seen in the direction of play. Playing forward, `stepStart` is where the frame begins and `target` is where it ends. Playing backward, the two are exchanged, and `resetFrame(-1)` starts from `totalLength`. `advance` adds `direction * delta` to the accumulator and then loops. The loop runs only while the accumulator reaches or passes `target`, and it moves `frameIndex` one step in the play direction each time.

Nothing else can move the animator. `start` and `restart` always rewind to frame 0, playing forward, and `reverse` only swaps the edges. There is no way to get to the middle of a sequence except by feeding `advance` the right amount of time from the start.

Negative deltas are the second gap. The top comment says the accumulator moves "forward or backward across frame boundaries". That is only true of the play direction, which `reverse` can flip. A negative delta makes `direction * delta` point against play. The loop condition tests only `target`, so the accumulator can fall below `stepStart` while `frameIndex` stays where it was.

Take durations {100,100}, playing forward, on frame 1 at 150. `advance(-200)` today gives an accumulator of -50 on frame 1, with `stepStart` still 100. The next positive advance has to climb back over that deficit before anything changes, and `drawFrame` keeps drawing frame 1 all the while. The early return also rejects every delta once `isFinished()` holds, so a finished one-shot effect cannot be wound back at all.

For stepping back I keep the accumulator model and add a mirror of the existing crossing loop. It runs only when delta is negative and checks the frame's starting edge instead of its end. The test is strict (`accumulator < stepStart` forward, `>` backward). A position exactly on a boundary then stays on the later frame in play direction, which matches the forward loop's `>=`/`<=`.

Stepping one frame back reverses the forward step: `frameIndex -= direction`, `target` becomes the old `stepStart`, and `stepStart` moves back by the new frame's duration. At the first frame in play direction, a looping animation wraps by adding `direction * totalLength` and is placed on the last frame. A non-looping one clamps to `stepStart`, which is 0 forward or `totalLength` backward, and returns false. A negative delta never reports reaching the end.

With the same {100,100} example, `advance(-200)` from frame 1 at 150 steps to frame 0 (edges 0 and 100). It then hits -50 below the first frame and clamps to 0 on frame 0. If the animation is looping, frame 0 at 30 with `advance(-50)` wraps to 180 on frame 1, with edges 100 and 200.

The wrap needs the edges of an arbitrary frame in the current direction, and `resetFrame` only knows the first frame of each direction. So I add a small private helper. It sums the durations before the index to find the frame's start, then assigns `stepStart` and `target` by the sign of `direction`. Seeking to a frame needs the same helper.

One hazard is a looping sequence whose durations sum to 0. Adding `totalLength` would then never lift the accumulator back over `stepStart`, and the new loop would spin forever. I therefore only wrap when `totalLength > 0` and clamp otherwise. The forward loop already has the same problem for that degenerate case, but fixing it is not part of this work.

The early return becomes: nothing happens for a zero delta, or for a positive delta once finished. A finished non-looping animation can then be pulled back. From frame 1 at 200, finished, `advance(-50)` leaves it on frame 1 at 150, no longer finished. Callers that only pass positive deltas, as the mob update loop probably does with its frame time, see exactly what they see today. The comment above the return and the class header both have to say this.

Seeking by time takes a position on the same absolute scale as the accumulator, so it means the same thing whichever way the animation plays. A non-looping animation clamps to 0..`totalLength`. A looping one reduces the time modulo `totalLength`, adding `totalLength` back for negatives, and treats an empty sequence as time 0 to avoid dividing by zero. A looping animation that plays backward turns 0 into `totalLength`, because `advance` never leaves it resting at 0 (it wraps there at once).

To choose the frame, seeking rewinds with `resetFrame(direction)` and then applies the crossing rule of `advance` until the frame containing the time is found. It uses `>=` against `target` forward and `<=` backward, and stops at the last frame in play direction. A boundary therefore resolves as playback would. On {100,100}, seeking to 100 while playing forward lands on frame 1. Playing backward, the same seek starts on frame 1 with edges 200 and 100, crosses because 100 <= 100, and ends on frame 0.

Seeking to `totalLength` in a non-looping forward animation leaves the accumulator equal to the last frame's `target`. That is exactly the state `isFinished` tests for, so its comment must no longer claim that only `advance` produces it.

Seeking by frame clamps the index into the sequence, places that frame with the helper, and sets the accumulator to its `stepStart`. That is the frame's beginning in play direction, the point where playback would have just entered it. Playing backward, frame 0 of {100,100} therefore sits at 100.

I also expose the accumulator and `totalLength` read-only. A caller can then save a position and restore it with the time seek, or show progress, without keeping its own sum of the `GameEngine` durations.

A test should pin down these cases. Boundary seeks in both directions: 100 gives frame 1 forward and frame 0 backward. Clamping and finishing: seeking past the end of the 320+320+320 effect leaves it finished on frame 2. Looping wrap of negative seeks and of negative deltas: frame 1 at 180 from frame 0 at 30 with -50. A non-looping clamp at the start must return false. Finally, a finished animation stepped back with a negative delta must stop reporting `isFinished()`.

@@ -1,7 +1,9 @@
 /*
  * Plays animations whose frames have individual durations taken from GameEngine tables, and draws
  * or measures the current frame. start picks a sequence within the group, and advance moves a time
- * accumulator forward or backward across frame boundaries. drawFrame walks the frame's parts to
+ * accumulator forward or backward across frame boundaries; a negative delta steps back against the
+ * direction of play. seekTime and seekFrame jump straight to a point of the sequence, placing the
+ * animator on the frame that playback would show there. drawFrame walks the frame's parts to
  * either draw them with flip and axis-swap flags or grow the box in bounds. The static graphics,
  * bounds and scratch fields are shared by all animators.
  */
@@ -65,6 +67,54 @@
     }
 
     /**
+     * Jumps to a point of the sequence, measured like accumulator from 0 to totalLength whatever
+     * the direction of play. A non-looping animation clamps the time to the ends of the sequence;
+     * a looping one wraps it into the sequence the way advance would. A time on a frame boundary
+     * selects the frame that advance would be showing there: with durations {100,100}, time 100
+     * gives frame 1 when playing forward and frame 0 when playing backward.
+     */
+    public final void seekTime(int time) {
+        if (looping) {
+            time = totalLength > 0 ? time % totalLength : 0;
+            if (time < 0) {
+                time += totalLength;
+            }
+            // Backward looping wraps to totalLength on reaching 0, so it never rests at 0.
+            if (direction < 0 && time == 0) {
+                time = totalLength;
+            }
+        } else if (time < 0) {
+            time = 0;
+        } else if (time > totalLength) {
+            time = totalLength;
+        }
+        resetFrame(direction);
+        int last = direction > 0 ? frameCount - 1 : 0;
+        // Same crossing rule as advance: forward play leaves a frame once the time reaches its
+        // end, backward play once the time reaches its start.
+        for (; frameIndex != last && (direction > 0 ? time >= target : time <= target); ) {
+            frameIndex += direction;
+            stepStart = target;
+            target += direction * durations[frameIndex];
+        }
+        accumulator = time;
+    }
+
+    /**
+     * Jumps to the beginning of a frame in the direction of play, as if playback had just entered
+     * it. The index is clamped to the frames of the sequence.
+     */
+    public final void seekFrame(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > frameCount - 1) {
+            index = frameCount - 1;
+        }
+        placeFrame(index);
+        accumulator = stepStart;
+    }
+
+    /**
      * durations holds each frame's duration and totalLength is their sum. Starting always rewinds
      * to frame 0, playing forward.
      */
@@ -86,12 +136,35 @@
     }
 
     public final boolean advance(int delta) {
-        // Returns true only on the call that reaches the end of a non-looping sequence; a finished
-        // animation or a zero delta changes nothing.
-        if (isFinished() || delta == 0) {
+        // Returns true only on the call that reaches the end of a non-looping sequence. A zero
+        // delta changes nothing, and neither does a positive one once the animation is finished; a
+        // negative delta moves back against the direction of play and never returns true.
+        if (delta == 0 || delta > 0 && isFinished()) {
             return false;
         }
         accumulator += direction * delta;
+        if (delta < 0) {
+            // Leaving the frame through the edge it started from steps to the frame before it in
+            // the direction of play. At the first frame a looping animation wraps to the last one,
+            // while a non-looping one clamps to the start of the sequence. With durations {100,100}
+            // playing forward, frame 1 at 150 and delta -200 enter frame 0 and clamp to 0.
+            for (; direction > 0 && accumulator < stepStart || direction < 0 && accumulator > stepStart; ) {
+                if (frameIndex == (direction > 0 ? 0 : frameCount - 1)) {
+                    if (looping && totalLength > 0) {
+                        accumulator += direction * totalLength;
+                        placeFrame(direction > 0 ? frameCount - 1 : 0);
+                    } else {
+                        accumulator = stepStart;
+                        return false;
+                    }
+                } else {
+                    frameIndex -= direction;
+                    target = stepStart;
+                    stepStart -= direction * durations[frameIndex];
+                }
+            }
+            return false;
+        }
         // Loops so one delta can cross several frames. With durations {100,100} and delta 250 from
         // the start, frame 1 is entered with target 200. A non-looping animation then clamps to
         // 200 and returns true, while a looping one wraps to 50 on frame 0.
@@ -149,13 +222,23 @@
     }
 
     public final boolean isFinished() {
-        // Holds only where advance clamps a non-looping animation: the last frame (first when
-        // playing backward) with accumulator at that frame's end.
+        // Holds only where advance clamps a non-looping animation, or where seekTime or seekFrame
+        // lands on that same point: the last frame (first when playing backward) with accumulator
+        // at that frame's end.
         return !looping && frameIndex == (direction > 0 ? frameCount - 1 : 0) && accumulator == target;
     }
 
     public final int getFrameIndex() {
         return frameIndex;
+    }
+
+    // Position on the timeline, from 0 to getTotalLength(), as taken by seekTime
+    public final int getTime() {
+        return accumulator;
+    }
+
+    public final int getTotalLength() {
+        return totalLength;
     }
 
     private void drawFrame(int mode) {
@@ -232,6 +315,23 @@
         }
     }
 
+    // Makes index the current frame, with stepStart and target at its edges in the direction of
+    // play. The accumulator is left for the caller to set.
+    private void placeFrame(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += durations[i];
+        }
+        frameIndex = index;
+        if (direction > 0) {
+            stepStart = start;
+            target = start + durations[index];
+        } else {
+            stepStart = start + durations[index];
+            target = start;
+        }
+    }
+
     static {
         // One scratch row holds a part id and its two extra offsets, so each part is visited once.
         scratch = new short[1][3];
